The start-up test only checks one thing: the first launch. Nothing checks that the story list and title bar come back unchanged after the screen is left and reopened, or after the activity is rebuilt as on rotation. A bug there would show a user an empty or different list without any test failing. The screenshot step also has problems. It fails when the target directory does not exist yet, it never closes its file, and it cannot be reused for other screens. Please cover both return paths and save a picture of each.

The class today has two jobs. It launches the launcher activity the way Android would, through launch(), which returns an ActivityController. It also reads list rows through row(ListView, int). Its only test, start, prints the title and every row, then draws the decor view into target/screen.png. The javadoc on launch already says the controller lets callers pause, stop and restart the activity. No test here uses that, so the lifecycle beyond the first setup is not exercised at all. Other tests reuse launch() and row(), for example to check that row 0 reads "ছুটি" by "রবীন্দ্রনাথ ঠাকুর". They all look at a freshly started activity.

The screenshot code is written inline in start, so a second test cannot capture its own screen without copying four lines. It opens a FileOutputStream on "target/screen.png" and never closes it. Its own comment admits that the target directory must already exist. In a clean checkout where the build has not yet created target, the constructor throws FileNotFoundException and the whole test fails for a reason unrelated to the app.

My plan is to pull the drawing into a public static save(Activity, String). It draws the decor view exactly as now, makes the target directory with mkdirs when missing, and writes the PNG inside try-with-resources so the stream is closed. The name argument only picks the file inside target, so start still writes target/screen.png and the output path does not change. The comment about the path being relative to the working directory stays true. The sentence about the directory having to exist no longer does, so it goes.

For reading rows I want a rows(ListView) helper that returns every row in order as a List<String[]>, each entry built by row(). start then loops over that list and prints the same "story / writer" lines in the same order. row() itself stays untouched, so the callers that index single rows keep getting what they get today.

Next come two new tests. The first, restart, launches the app and records the title text and all rows. It then drives the controller through pause, stop, start and resume and idles the main looper, just as launch does after setup. Then it reads the title and rows again and saves restart.png. I deliberately use start() rather than the controller's restart(), because on newer API levels restart may already start the activity on its own. Calling start after it could run onStart twice, and the test would then check a lifecycle a real device never produces. The second test, recreate, calls controller.recreate(). That destroys the activity and builds a new instance with saved state, which is the path a configuration change takes. I then idle, read controller.get(), which is now the new instance, compare, and save recreate.png.

A comparison helper, assertSameRows, checks that the two lists have the same size. It then runs assertArrayEquals on each row, with "row i" as the message, so a failure points at the exact position. Before comparing, each test asserts that the first reading is not empty. Otherwise a broken adapter that shows nothing before and nothing after would pass. The title is compared with assertEquals on the button's text as a String. That needs static imports of assertEquals, assertArrayEquals and assertFalse from org.junit.Assert, already on the test classpath since the file uses org.junit.Test. It also needs java.io.File, java.util.List and java.util.ArrayList.

Two examples make the behaviour concrete. Take a run where target is missing. Today start gets through printing and then throws FileNotFoundException at new FileOutputStream("target/screen.png"). With the change, save creates target and the run leaves target/screen.png behind. Now take recreate on a healthy app. Before the rebuild, position 0 reads ["ছুটি", "রবীন্দ্রনাথ ঠাকুর"] and position 13 reads ["জোঁক ", "আবু ইসহাক"], trailing space included. After the rebuild the new activity has to show exactly those arrays at those positions, and the count must match. Suppose the list is probably filled in onCreate from data that a handler reshapes, as formatToDisplay suggests, and that reshaping is applied twice or dropped on the second creation. Then assertArrayEquals fails with "row 4" or wherever the writer text differs.

Some edge cases need thought. After recreate, any Activity reference taken before the call is stale. So each read goes through controller.get() afterwards, never through the first local. The bitmap for the new screens gets its size from the decor view after the lifecycle calls. resume keeps the view attached, and recreate runs setup-like steps again, so I expect a non-zero size there too, but the createBitmap call will throw loudly if not. mkdirs returns false when the directory already exists, so I ignore its result. The FileOutputStream that follows reports any real failure.

Nothing another test relies on changes. launch and row keep their names and signatures, and start still prints the same lines and writes the same file. The new rows and save helpers are public static like the existing ones, so other tests can take screenshots of their own states later.

@@ -3,10 +3,15 @@
  * list rows. launch asks the package manager for the package's launch intent, loads the class it
  * names and builds it through setup. It then idles the main looper so that callbacks posted during
  * start-up, such as ad loads, have run. The start test prints the title and each row, then draws
- * the window into target/screen.png.
+ * the window into target/screen.png. The restart and recreate tests check that the same title and
+ * rows come back after the activity is stopped and started again or rebuilt, and save those screens
+ * into target as well.
  */
 package net.selvetra.banglashortstory;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, as Android does: the manifest's launcher
@@ -61,23 +69,78 @@
                 ((TextView) row.findViewById(R.id.writer_name)).getText().toString() };
     }
 
-    @Test
-    public void start() throws Exception {
-        Activity activity = launch().get();
-        System.out.println(((Button) activity.findViewById(R.id.title_bar)).getText());
-        ListView list = activity.findViewById(R.id.listview);
+    /** Every row of the list, in order, as {@link #row} gives them. */
+    public static List<String[]> rows(ListView list) {
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            String[] row = row(list, i);
-            System.out.println(row[0] + " / " + row[1]);
+            rows.add(row(list, i));
         }
+        return rows;
+    }
+
+    /** Draws the activity's window into target/{@code name}, creating target when it is missing. */
+    public static void save(Activity activity, String name) throws Exception {
         // Native graphics mode draws real pixels into the bitmap. The decor view's size, set by
         // layout during setup, gives the bitmap its dimensions, and a zero width or height would
         // make createBitmap throw.
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        // The path is relative to the working directory.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void assertSameRows(List<String[]> expected, List<String[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("row " + i, expected.get(i), actual.get(i));
+        }
+    }
+
+    @Test
+    public void start() throws Exception {
+        Activity activity = launch().get();
+        System.out.println(((Button) activity.findViewById(R.id.title_bar)).getText());
+        ListView list = activity.findViewById(R.id.listview);
+        for (String[] row : rows(list)) {
+            System.out.println(row[0] + " / " + row[1]);
+        }
+        save(activity, "screen.png");
+    }
+
+    @Test
+    public void restart() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        ListView before = controller.get().findViewById(R.id.listview);
+        List<String[]> rows = rows(before);
+        assertFalse(rows.isEmpty());
+        String title = ((Button) controller.get().findViewById(R.id.title_bar)).getText().toString();
+        controller.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        assertEquals(title, ((Button) activity.findViewById(R.id.title_bar)).getText().toString());
+        ListView after = activity.findViewById(R.id.listview);
+        assertSameRows(rows, rows(after));
+        save(activity, "restart.png");
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        ListView before = controller.get().findViewById(R.id.listview);
+        List<String[]> rows = rows(before);
+        assertFalse(rows.isEmpty());
+        String title = ((Button) controller.get().findViewById(R.id.title_bar)).getText().toString();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        assertEquals(title, ((Button) activity.findViewById(R.id.title_bar)).getText().toString());
+        ListView after = activity.findViewById(R.id.listview);
+        assertSameRows(rows, rows(after));
+        save(activity, "recreate.png");
     }
 }
